When a model download response comes in, the merged result lambda records it only under the first downloads entry with the same translation model. If two entries share that model, the second keeps its old response however many responses arrive, so the overall language pack status is worked out from a stale value. Let whoever creates the lambda choose to have a response recorded under every entry with that translation model. This must be opt-in: existing construction keeps compiling and still updates the first match only, and a response that matches nothing still leaves the map alone.

The loop in invokeSuspend walks the key set of the downloads map, looks for a key whose translation model equals the response's modelInfo, puts the response under that key and then breaks. The break is unconditional, so one response can change at most one entry. That is fine as long as every translation model appears under a single key, but nothing in these lines guarantees it. The keys are DownloadableModelInfo objects and the comparison uses only their translationModelInfo, so two distinct keys can carry equal translation models.

When that happens, the second key is never reached. Repeating the response does not help, because the search starts again from the beginning of the key set and stops at the same first match, given a map with stable iteration order. The header comment says the overall status is computed from this map, so an entry stuck on its earlier value probably holds the status back or skews it. How much it skews depends on computeOverallDownloadStatus, which I would still check.

Take a map with keys A and B, both for translation model X, and C for model Y, all holding an earlier response P, iterated in that order. A response R for model X arrives. Today the result is A with R, B with P and C with P, and sending R again gives the same map. With the option on, A and B both hold R and C keeps P. With the option off, the outcome is exactly today's. A response for a model Z that no key carries changes nothing in either mode, since the put is only reached on a match.

I considered simply removing the break for everyone. That is shorter, but it changes the result for any present user whose map has duplicate models, and the existing comment states outright that only the first key is updated, so it reads as a deliberate rule. An explicit choice keeps that rule as the default. A boolean named updateAllMatches is enough, because there are only two sensible behaviours here: stop at the first match or carry on to the end.

The flag arrives through a second constructor, placed before the continuation so the continuation stays last as it is now. The existing four-argument constructor keeps its signature and delegates with false, so code that builds the lambda today compiles and behaves as before. A setter would be a poorer fit: the downloads map, the manager and the pack info are all final and fixed at construction, and the flag is the same sort of setting.

The easy mistake is in invoke. It does not run on the instance the caller built; it creates a fresh MergedResultLambda for each call and sets first and second on that. If that construction kept using the four-argument form, the flag would silently fall back to false and the option would never take effect. So invoke has to forward updateAllMatches along with the other settings, and the comment there, which lists what is passed through, needs to mention it.

Continuing after a put means the iterator is used again once the map has been written to, which never happens today because of the break. Putting a key that is already present replaces only its value, and for a HashMap or an insertion-ordered LinkedHashMap that is not a structural modification, so iteration carries on safely. An access-ordered LinkedHashMap would be different, since a put there moves the entry; that is an unlikely choice for this map, but worth confirming before anyone turns the option on. The comment above the loop must also stop saying that only the first key is updated.

A test should go through invoke rather than invokeSuspend directly, so that it covers the forwarding. With the A, B, C map it should pin down three things: the old constructor changes only A, the new one with true changes A and B and leaves C alone, and an unmatched model leaves all three values as they were in both modes. Passing false explicitly should match the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Combines one model download response and one language pack response into an overall download
  * status for a language pack. invoke makes a fresh instance holding the two responses and runs
- * invokeSuspend at once. That records the model response in the downloads map under the entry with
- * the same translation model, logs both inputs, and has AltSettingsDataManagerImpl compute the
- * status from the map and the pack response. The map is the same object in every instance, so each
- * call's update stays visible to later calls.
+ * invokeSuspend at once. That records the model response in the downloads map under the first entry
+ * with the same translation model, or under every such entry when updateAllMatches is set, logs
+ * both inputs, and has AltSettingsDataManagerImpl compute the status from the map and the pack
+ * response. The map is the same object in every instance, so each call's update stays visible to
+ * later calls.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     final Map downloads;
     final AltSettingsDataManagerImpl manager;
     final DownloadableLanguagePackInfo languagePackInfo;
+    /**
+     * Whether a model response is recorded under every entry with the same translation model
+     * instead of only the first one.
+     */
+    final boolean updateAllMatches;
 
+    /** Creates a lambda that records each model response under the first matching entry only. */
     public MergedResultLambda(Map map, AltSettingsDataManagerImpl manager, DownloadableLanguagePackInfo info, Continuation continuation) {
+        this(map, manager, info, false, continuation);
+    }
+
+    /**
+     * Creates a lambda that records each model response under every matching entry if
+     * updateAllMatches is true, and under the first matching entry only if it is false.
+     */
+    public MergedResultLambda(Map map, AltSettingsDataManagerImpl manager, DownloadableLanguagePackInfo info, boolean updateAllMatches, Continuation continuation) {
         super(3, continuation);
+        this.updateAllMatches = updateAllMatches;
         this.downloads = map;
         this.manager = manager;
         this.languagePackInfo = info;
@@ -40,8 +56,8 @@
         DownloadResponse2 lpResponse = (DownloadResponse2) p2;
         Continuation continuation = (Continuation) p3;
         // A new instance per call keeps first and second apart between calls, while downloads,
-        // manager and languagePackInfo are passed through unchanged.
-        MergedResultLambda lambda = new MergedResultLambda(this.downloads, this.manager, this.languagePackInfo, continuation);
+        // manager, languagePackInfo and updateAllMatches are passed through unchanged.
+        MergedResultLambda lambda = new MergedResultLambda(this.downloads, this.manager, this.languagePackInfo, this.updateAllMatches, continuation);
         lambda.first = modelWrapper;
         lambda.second = lpResponse;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -53,9 +69,10 @@
         final Object objectModelWrapper = this.first;
         final Object objectLpWrapper = this.second;
         final Map updatedDownloads = this.downloads;
-        // Only the first key whose translation model equals the response's modelInfo is updated.
-        // Putting an existing key changes just its value, so the key set being iterated stays the
-        // same, and break ends the loop; with no match the map is left unchanged.
+        // By default only the first key whose translation model equals the response's modelInfo is
+        // updated, and break ends the loop; with updateAllMatches the loop goes on and updates
+        // every such key. Putting an existing key changes just its value, so the key set being
+        // iterated stays the same; with no match the map is left unchanged.
         for (DownloadableModelInfo downloadableEntry : (Set<DownloadableModelInfo>)updatedDownloads.keySet()) {
             TranslationModelInfo modelTranslationModelInfo = downloadableEntry.translationModelInfo;
             ModelDownloadResponseWrapper innerModelWrapper = (ModelDownloadResponseWrapper)objectModelWrapper;
@@ -65,7 +82,9 @@
                 ModelDownloadResponseWrapper innerModelWrapper2 = (ModelDownloadResponseWrapper)objectModelWrapper;
                 Object downloadResponse = innerModelWrapper2.response;
                 updatedDownloads.put(downloadableEntry, downloadResponse);
-                break;
+                if (!this.updateAllMatches) {
+                    break;
+                }
             }
         }
 
